When one of these tests reads text from a dialog and the dialog or the view is missing, or the view is the wrong kind, the failure is a bare NullPointerException or ClassCastException from the shared text helper. Nothing in it says which id was wanted. These failures should instead say plainly which view id is at fault and what went wrong, so they can be diagnosed without a debugger.

The text helper in this test class fetches a view from a dialog with findViewById, casts it to TextView and reads its text. Its comment already admits that it "fails if the id is absent or the view is not a TextView". It does fail, but only as a side effect: a missing id gives a NullPointerException at getText, and a view of another type gives a ClassCastException. Every dialog text check in the class goes through this helper: the alert title, the numbered help texts, the quick guide title and message, and android.R.id.message for the privacy policy. So the same vague failure can come from many places. There is a third case as well. ShadowDialog.getLatestDialog returns null when no dialog has been shown, and the helper then dies with a NullPointerException on dialog.findViewById. Nothing tells you that the real problem is that the menu action never opened a dialog.

I want the helper to check each of these three conditions and fail with an AssertionError whose message names the id it was asked for. Raw ids are useless in a message, so I add a small helper that turns an id into its resource name through the application's Resources. I use getResourceName rather than getResourceEntryName because the class mixes app ids, androidx.appcompat ids and framework ids. The package prefix, such as "android:id/message", makes it clear which one was meant. If the lookup fails, the helper falls back to a hex string and does not throw a second exception while the first failure is being reported.

I keep all of this inside the helper and do not scatter assertNotNull calls through the test methods. The helper is the single choke point, so the existing call sites get the better messages with no change. Every text check that passes today still returns the same string. The only visible difference is the type and wording of the failure when something is wrong. No check is loosened. The null-dialog and non-TextView conditions were implicit before and now become explicit assertions. The comment on the helper has to be updated so it describes the new messages. The change needs two new imports: android.content.res.Resources for the NotFoundException, and a static import of assertNotNull.

Take text(dialog, R.id.help_dialog_text_0) against a help layout that has lost that view. Today it throws a NullPointerException from inside text. With the new lines it fails with "The dialog has no view with id se.tg3.startclock:id/help_dialog_text_0". Now suppose the privacy policy menu item opens nothing, so getLatestDialog returns null. Today the result is a NullPointerException on findViewById. Next it reads "No dialog has been shown, so android:id/message cannot be read".

One edge case is that the message strings are built eagerly. Each one is built only after the preceding assertion has established what it depends on. For example, view.getClass() is called only once view is known to be non-null. The name lookup is guarded, so building a message can never throw.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,27 @@
 	}
 
 	/**
-	 * Reads the text of a TextView inside the dialog; it fails if the id is absent or the view is
-	 * not a TextView.
+	 * Gives the full resource name of a view id, such as "android:id/message", for failure
+	 * messages; unknown ids are shown in hex so that reporting a failure never throws.
+	 */
+	private static String idName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Reads the text of a TextView inside the dialog. It fails with a message naming the id if no
+	 * dialog has been shown, if the id is absent from the dialog or if the view is not a TextView.
 	 */
 	private static String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		assertNotNull("No dialog has been shown, so " + idName(id) + " cannot be read", dialog);
+		View view = dialog.findViewById(id);
+		assertNotNull("The dialog has no view with id " + idName(id), view);
+		assertTrue("The view " + idName(id) + " is a " + view.getClass().getName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
